Log text for an intent is meant to show what its extras hold, but values one level further in are often lost. A char array or an array of arrays prints as a type and identity hash. An intent carried as an extra never shows its own extras. Bundles or arrays inside a list, sparse array or parcelable array get only their own default text.

Extras of these kinds should be readable at every level, in the notation already used for bundles and arrays. An extra that contains itself must not cause endless recursion; cutting off extremely deep nesting is acceptable.

describeIntent exists so that a log line can say what an intent carried. The Android logger swaps intent arguments for this text, so whatever it leaves out is missing from the log. The question is how far the description follows values inward, and at present it mostly stops after one step.

For each key, describeBundle runs through a chain of instanceof checks: seven primitive array types, String[], CharSequence[], Parcelable[], then Bundle, and finally a plain append for everything else. The chain decides only about the value directly under the key. Nothing looks at what is inside an array or a list, and the one type that is followed inward is a Bundle sitting immediately in another Bundle.

The last branch is where information disappears. A char[] is not among the types listed, so it falls through to append(Object) and shows as a type name and hash. An int[][] does the same, because it is neither an int[] nor any of the three object arrays named there. A nested Intent gets its own toString, which does not list the extras it carries. That is an awkward loss, since an intent wrapped in another intent is a common Android pattern and the inner one is usually the interesting one.

Containers have a related problem. A Parcelable[] goes through Arrays.toString, which calls toString on each element. If those elements are bundles, the log gets the platform's text for a bundle, and for one that has not been read yet this is little more than a data size. A list or a SparseArray of bundles ends the same way through the plain append. So the same bundle is described properly under a key and poorly one step away from it.

I could add more branches: one for char[], one for Intent, one for lists. That would fix the cases I happen to list and leave the same hole one level down, because each branch would still hand its elements to toString. The real cause is that the choice of format lives inside the loop over keys, where elements cannot reach it. I want that choice in one method, appendValue, which the bundle loop and every container use for whatever they hold.

With that in place the ten array branches have no reason to stay apart. java.lang.reflect.Array reads the length and elements of any array, primitive or not, so a single appendItems covers them all, including char[] and arrays of arrays. It boxes each primitive, which costs a little, but this code only builds text for a log. The output matches what Arrays.toString gives for flat arrays: square brackets, a comma and a space between elements, "null" for a null element and "[]" for an empty array.

Lists go through the same method by way of toArray, and the ordinary collection text has the same shape, so a list of strings or numbers reads as before. A List class with a toString of its own would lose that custom text and show its elements instead. I accept that, since the elements are what a reader of the log wants. SparseArray gets a small method that writes {1=a, 2=b}, which is also the platform's notation for it, so only the elements inside become richer.

Take an extra named grid holding an int[][] with the rows {1, 2} and {3}. The present chain reaches its last branch and writes grid= followed by something like [[I@ and a hash, which differs between runs and says nothing about the numbers. With the shared method, the outer array opens a bracket, each row is passed back to appendValue, and the result is grid=[[1, 2], [3]]. A char[] of a and b likewise becomes [a, b].

For a second case, take an extra named inner that is an intent whose only extra is id=7. Today the log shows the inner intent's toString and nothing about id. Afterwards that text is followed by a space and Bundle[id=7], exactly as the outer intent is described. An inner intent with no extras gains the suffix Bundle[null]. That is slightly noisier, but it agrees with the top level and makes the absence of extras explicit.

Following values inward makes cycles matter. A bundle put into itself already recurses without end today, and the new code would open the same trap for lists, arrays and intents. I considered remembering the containers currently open and comparing them by identity, but that needs a collection passed through every method. A depth counter is a plain int and also bounds very deep structures that are not cyclic.

I set MAX_NESTING to 8. The outermost bundle is at depth 0 and each step inward adds one, so containers at depths 0 to 8 are opened and anything deeper is shown by its shape alone: Bundle[...], [...] or {...}. A bundle containing itself therefore prints nine levels and then Bundle[...]. The price is that bundles nested deeper than this are now shortened where today they print in full. I consider that much nesting in an intent improbable, and the marker says plainly that something was left out. A list that contains itself also repeats down to the limit, where the collection text prints a short self-reference.

Some things stay as they are. A null intent still gives null, and the top-level text is still the intent's own text, a space and its bundle. A null bundle is still Bundle[null], and that check comes before the depth check, so null is never mistaken for something cut off. Reading a bundle's keys can throw, as the comment in describeBundle says. Since nested bundles go through describeBundle too, such a failure should replace only the inner description. Reading bundles inside lists does unparcel them, which already happens for a bundle directly under a key.

I leave maps alone. Bundle offers no dedicated way to store one except as a serializable value, and a map of plain values already prints legibly through its own toString. If a map of arrays turns out to matter, appendValue is now the single place to teach it. Because describeIntent(Intent) keeps its signature and the variant with a depth is private, nothing outside the class has to change.

Tests should pin both sides. Flat arrays of each primitive type, String[], a list of strings and an empty array need to keep their text. New cases should cover char[], int[][], a list, a Parcelable[] and a SparseArray that hold bundles, a nested intent with and without extras, and null elements. One test should put a bundle into itself and check that the call returns and that the text contains Bundle[...]. These need real Bundle and Intent behaviour, so they probably belong in a device test or one running on a simulated Android runtime.

@@ -2,16 +2,23 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.calvotro.common.util.Logger2;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.List;
 
 /**
  * Facade for logging implementation.
  */
 public class LogFacade {
+
+    /**
+     * Depth down to which nested extras are opened. Deeper containers are shown only as
+     * "Bundle[...]", "[...]" or "{...}", so an extra that contains itself cannot recurse forever.
+     */
+    private static final int MAX_NESTING = 8;
 
     private static Logger2 logger;
     /**
@@ -100,18 +107,25 @@
     public static String describeIntent(Intent i) {
         // Returns null for a null intent. Otherwise returns the intent's own text followed by its
         // extras in Bundle[...] form.
-        return i == null ? null : i.toString() + " " + describeBundle(i.getExtras());
+        return i == null ? null : describeIntent(i, 0);
+    }
+
+    /** Describes a non-null intent whose extras are at the given nesting depth. */
+    private static String describeIntent(Intent i, int depth) {
+        return i.toString() + " " + describeBundle(i.getExtras(), depth);
     }
 
     /**
      * Prints each key=value pair separated by ", ", e.g. "Bundle[a=1, b=[1, 2]]". A null bundle
-     * gives "Bundle[null]".
+     * gives "Bundle[null]", one nested deeper than MAX_NESTING gives "Bundle[...]".
      */
-    private static String describeBundle(Bundle b) {
+    private static String describeBundle(Bundle b, int depth) {
         StringBuilder s = new StringBuilder("Bundle[");
 
         if (b == null) {
             s.append("null");
+        } else if (depth > MAX_NESTING) {
+            s.append("...");
         } else {
             // Reading the keys unparcels the extras, which can throw. In that case the whole
             // description is replaced by a fixed message and partial output is dropped.
@@ -122,34 +136,7 @@
                     s.append(key).append('=');
 
                     Object val = b.get(key);
-                    // Arrays are expanded with Arrays.toString, since their own toString shows
-                    // only type and identity hash.
-                    if (val instanceof int[]) {
-                        s.append(Arrays.toString((int[])val));
-                    } else if (val instanceof byte[]) {
-                        s.append(Arrays.toString((byte[])val));
-                    } else if (val instanceof boolean[]) {
-                        s.append(Arrays.toString((boolean[])val));
-                    } else if (val instanceof short[]) {
-                        s.append(Arrays.toString((short[])val));
-                    } else if (val instanceof long[]) {
-                        s.append(Arrays.toString((long[])val));
-                    } else if (val instanceof float[]) {
-                        s.append(Arrays.toString((float[])val));
-                    } else if (val instanceof double[]) {
-                        s.append(Arrays.toString((double[])val));
-                    } else if (val instanceof String[]) {
-                        s.append(Arrays.toString((String[])val));
-                    } else if (val instanceof CharSequence[]) {
-                        s.append(Arrays.toString((CharSequence[])val));
-                    } else if (val instanceof Parcelable[]) {
-                        s.append(Arrays.toString((Parcelable[])val));
-                    } else if (val instanceof Bundle) {
-                        // Nested bundles are described recursively in the same format.
-                        s.append(describeBundle((Bundle)val));
-                    } else {
-                        s.append(val);
-                    }
+                    appendValue(s, val, depth + 1);
 
                     first = false;
                 }
@@ -160,4 +147,53 @@
         s.append("]");
         return s.toString();
     }
+
+    /**
+     * Appends one extra, or one element of a container. Bundles, intents, lists, sparse arrays and
+     * arrays are opened recursively, anything else is appended with its own toString.
+     */
+    private static void appendValue(StringBuilder s, Object val, int depth) {
+        if (val instanceof Bundle) {
+            s.append(describeBundle((Bundle)val, depth));
+        } else if (val instanceof Intent) {
+            s.append(describeIntent((Intent)val, depth));
+        } else if (val instanceof List) {
+            appendItems(s, ((List<?>)val).toArray(), depth);
+        } else if (val instanceof SparseArray) {
+            appendSparseArray(s, (SparseArray<?>)val, depth);
+        } else if (val != null && val.getClass().isArray()) {
+            appendItems(s, val, depth);
+        } else {
+            s.append(val);
+        }
+    }
+
+    /** Appends an array of any element type, primitive or not, in the form "[a, b]". */
+    private static void appendItems(StringBuilder s, Object array, int depth) {
+        if (depth > MAX_NESTING) {
+            s.append("[...]");
+            return;
+        }
+        s.append('[');
+        for (int i = 0; i < Array.getLength(array); i++) {
+            if (i > 0) s.append(", ");
+            appendValue(s, Array.get(array, i), depth + 1);
+        }
+        s.append(']');
+    }
+
+    /** Appends a sparse array in the form "{1=a, 2=b}". */
+    private static void appendSparseArray(StringBuilder s, SparseArray<?> array, int depth) {
+        if (depth > MAX_NESTING) {
+            s.append("{...}");
+            return;
+        }
+        s.append('{');
+        for (int i = 0; i < array.size(); i++) {
+            if (i > 0) s.append(", ");
+            s.append(array.keyAt(i)).append('=');
+            appendValue(s, array.valueAt(i), depth + 1);
+        }
+        s.append('}');
+    }
 }
